The payment module setup spells out every Koin definition in full. The same root scope, null qualifier and kind are repeated on each long line. The steps that make a definition resolvable by a second type are written out twice, for PaymentMethodsUseCase and PlansState, and so is the create-at-start check for singletons. A slip in one copy would leave a type unresolvable or never built early. Each rule should be stated once, so the setup reads as a short list of what is declared. Registered types, order, mapping keys, eager instances and the Hidden state check must not change.

The branch for classId 0 does one job, filling a Koin module, but it does so at the lowest level available. Each plain factory is a nested construction: a FactoryInstanceFactory around a BeanDefinition around a root scope qualifier, a KClass lookup, a null qualifier, a definition object and Kind.Factory, all handed to indexPrimaryType. Only two things differ from one such line to the next, the class being declared and the object that creates it. Everything else is noise that a reader has to check for accidental differences.

The two secondary bindings are the more fragile part. For PaymentMethodsProvider and again for DefaultPlansState, the code fetches a KClass, appends it to secondaryTypes, assembles a string key and puts the factory into mappings. The two runs are the same steps under different local names, such as binding9 and binding12, or builder and builder2. The key format is a convention that has to match on both sides of a lookup, so having two copies of it in one method is where I expect a future mistake to land.

The singletons have a similar problem on a smaller scale. Both are created through BindingRegistry.register, and both are then followed by the same createdAtStart check that adds them to eagerInstances. Someone adding a third singleton has to remember that second step. If they forget it, nothing fails to compile; the instance would simply not be on the eager list when the module asks for creation at start.

So I want three small private static methods, one for each rule: declare a root-scope factory, declare a root-scope singleton, and bind a further type to something already declared. The setup branch then becomes one call per definition, and the two bindings sit beside the definitions they belong to. I keep the methods in this class because the knowledge they hold is used right here, and I have no basis for widening the interface of BindingRegistry for it.

I consider driving everything from a table of classes and definition objects, since the lines look so regular. I reject it because the regularity is not complete: one factory and one singleton also get a secondary type, and the singletons sit among the factories. A loop would need extra columns or special cases for these, and it would hide the order. Plain calls keep the order visible and let the exceptions read as exceptions.

A single method with a Kind parameter is another option the code suggests, because the BeanDefinition arguments are otherwise the same. But the two kinds go through different registration paths: factories are wrapped and passed to indexPrimaryType, while singletons go to BindingRegistry.register, which returns a SingleInstanceFactory. Merging them means branching on the kind inside, which puts back the mixing I am trying to remove. Two methods with clear names are shorter in total and harder to misuse.

The definition parameter needs a type that accepts all the different factory objects. Koin definitions are two-argument Kotlin functions, so Function2 is the natural choice, and it needs one new import next to Function1. I leave it raw because this class already uses Function1, InstanceFactory and BeanDefinition raw, so it brings no new style and at most the same sort of unchecked warnings. The definition classes live elsewhere, but they are already passed to the same BeanDefinition constructor argument, so they probably all implement that interface; compiling confirms it.

Order is what I am most careful about. The eight plain factories come first, then PaymentMethodsProvider and its PaymentMethodsUseCase binding, then PaymentScreenViewModel, the PaymentMethodLocalDataSource singleton, CardAnalytics, and last DefaultPlansState with its PlansState binding. I keep exactly that sequence. Within a singleton, registration still precedes the eager check, and for DefaultPlansState the eager check still precedes the secondary binding. If two keys ever collide in the map, the later put wins just as it does today.

Take the PaymentMethodsUseCase binding as a concrete input. Today the builder receives the full name with a colon, then an empty string because the qualifier is null, then another colon and the scope qualifier. The result is the full name of PaymentMethodsUseCase, two colons and the scope qualifier's string form, mapped to declare9. With the shared method, the same appends run in the same order on the same definition, so the key is the same text and its value is the factory that was just declared for PaymentMethodsProvider.

The singletons make the second example. With _createdAtStart true, the present code adds the PaymentMethodLocalDataSource factory and then the DefaultPlansState factory to eagerInstances, so two are added. With it false, neither is added. The new code adds the same two in the same order in the first case and none in the second. The one mechanical difference is that the flag is read once per singleton instead of once for the block. Nothing in this branch assigns it, and I expect the module fixes it at construction, so both reads should agree.

Identity matters for PlansState. The second key must lead to the very SingleInstanceFactory that was registered for DefaultPlansState, otherwise there could be two plan states alive at once. That is why declaring a singleton returns the factory that BindingRegistry.register hands back, and why binding takes that object and not a class to look up. The same approach works for the provider, where the factory method returns what it has just indexed.

The secondary type assignment also needs to stay on the live definition. CollectionsKt.plus gives back a new collection, so the result has to be written to the secondaryTypes field of the definition held by the factory. I keep the local reference to beanDefinition and assign through it, and I move the comments explaining this, along with the key layout, to the one place where the steps now happen. The comment that names register2 needs new wording, since that local goes away.

The state check is left as it is. It still casts to h2_2 and returns false only for Hidden. I do not split the class into two types here, because classId and the constructor are public and other code may construct it with either meaning. The class comment gains a sentence saying how the payment definitions are registered, and the rest of it remains accurate.

A test should invoke an instance built with classId 0 on a fresh module and compare the key set of mappings with the expected one, including the two secondary keys. It should assert that the PlansState key and the DefaultPlansState key hold the same object, and likewise for PaymentMethodsUseCase and PaymentMethodsProvider. Running it with creation at start switched on and off pins two eager instances against none. A short check that a nonzero classId gives false for Hidden and true for another state covers the branch that should not move.

@@ -5,7 +5,8 @@
  * added to the eager list when the module creates at start. PaymentMethodsProvider is also bound
  * as PaymentMethodsUseCase, and DefaultPlansState as PlansState, by adding a secondary type and a
  * mapping key. With any other classId the argument is treated as an h2_2 state, and the result
- * reports whether it differs from h2_2.Hidden.
+ * reports whether it differs from h2_2.Hidden. The payment definitions are registered through
+ * the private helpers at the end of the class, one for each kind of registration.
  */
 package app.di8;
 
@@ -31,6 +32,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -91,64 +93,27 @@
                 Intrinsics.checkNotNullParameter(koinModule, "$this$module");
                 // Plain factory definitions, one per line. None has a secondary type, so each
                 // resolves only by its own class.
-                koinModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(PaymentGateway.class), null, new ApiDefinitionFactory(2), Kind.Factory)));
-                koinModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(PaymentInstrumentApi.class), null, new InstrumentApiFactory(3), Kind.Factory)));
-                koinModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ListInstrumentsUseCase.class), null, new ListInstrumentsFactory(1), Kind.Factory)));
-                koinModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProcessPaymentUseCase.class), null, new ProcessPaymentFactory(3), Kind.Factory)));
-                koinModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(DeleteInstrumentUseCase.class), null, new DeleteInstrumentFactory(3), Kind.Factory)));
-                koinModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(CreateInstrumentUseCase.class), null, new CreateInstrumentFactory(3), Kind.Factory)));
-                koinModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(UpdateInstrumentUseCase.class), null, new UpdateInstrumentFactory(3), Kind.Factory)));
-                koinModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(PaymentViewModel.class), null, new PaymentViewModelFactory(2), Kind.Factory)));
-                InstanceFactory declare9 = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(PaymentMethodsProvider.class), null, new PaymentDefinitions.MethodsProviderFactory(), Kind.Factory));
-                koinModule.indexPrimaryType(declare9);
+                declareFactory(koinModule, PaymentGateway.class, new ApiDefinitionFactory(2));
+                declareFactory(koinModule, PaymentInstrumentApi.class, new InstrumentApiFactory(3));
+                declareFactory(koinModule, ListInstrumentsUseCase.class, new ListInstrumentsFactory(1));
+                declareFactory(koinModule, ProcessPaymentUseCase.class, new ProcessPaymentFactory(3));
+                declareFactory(koinModule, DeleteInstrumentUseCase.class, new DeleteInstrumentFactory(3));
+                declareFactory(koinModule, CreateInstrumentUseCase.class, new CreateInstrumentFactory(3));
+                declareFactory(koinModule, UpdateInstrumentUseCase.class, new UpdateInstrumentFactory(3));
+                declareFactory(koinModule, PaymentViewModel.class, new PaymentViewModelFactory(2));
+                InstanceFactory methodsProvider = declareFactory(koinModule, PaymentMethodsProvider.class, new PaymentDefinitions.MethodsProviderFactory());
                 // also bind the provider as PaymentMethodsUseCase under that type's own key
-                KClass methodsUseCaseClass = Reflection.getOrCreateKotlinClass(PaymentMethodsUseCase.class);
-                // beanDefinition is the object held by declare9, so the secondary type added next
-                // shows up on the registered factory.
-                BeanDefinition binding9 = declare9.beanDefinition;
-                // plus yields a new collection with PaymentMethodsUseCase appended, and it
-                // replaces the old one.
-                binding9.secondaryTypes = CollectionsKt.plus((Collection) binding9.secondaryTypes, methodsUseCaseClass);
-                Qualifier qualifier9 = binding9.qualifier;
-                StringBuilder builder = new StringBuilder();
-                ClassNameHelper.appendFullName(methodsUseCaseClass, builder, ':');
-                // The key is built as fullName, ':', qualifier value or empty, ':', scope
-                // qualifier. For this unqualified root definition that is the
-                // PaymentMethodsUseCase full name, then "::", then the scope qualifier's string
-                // form.
-                String definition9 = builder.append(qualifier9 != null ? qualifier9.value : "").append(':').append(binding9.scopeQualifier).toString();
-                Intrinsics.checkNotNullExpressionValue(definition9, "toString(...)");
-                // The same mappings map is reused at the end for the PlansState key.
-                Map mappings = koinModule.mappings;
-                mappings.put(definition9, declare9);
-                koinModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(PaymentScreenViewModel.class), null, new PaymentScreenFactory(1), Kind.Factory)));
-                // Singletons go through BindingRegistry.register with the module, which returns
-                // the SingleInstanceFactory needed for the eager check and for binding below.
-                SingleInstanceFactory register = BindingRegistry.register(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(PaymentMethodLocalDataSource.class), null, new LocalDataSourceFactory(2), Kind.Singleton), koinModule);
-                // The flag is read once and applies to both singletons in this block.
-                boolean createdAtStart = koinModule._createdAtStart;
+                bindSecondaryType(koinModule, methodsProvider, PaymentMethodsUseCase.class);
+                declareFactory(koinModule, PaymentScreenViewModel.class, new PaymentScreenFactory(1));
                 // Only when the module creates at start is the singleton added to eagerInstances,
                 // which Koin builds at startup rather than on first request.
-                if (createdAtStart) {
-                    koinModule.eagerInstances.add(register);
-                }
-                koinModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(CardAnalytics.class), null, new AnalyticsDefinitionFactory(2), Kind.Factory)));
-                SingleInstanceFactory register2 = BindingRegistry.register(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(DefaultPlansState.class), null, new PaymentDefinitions.PlansStateFactory(), Kind.Singleton), koinModule);
-                if (createdAtStart) {
-                    koinModule.eagerInstances.add(register2);
-                }
+                declareSingleton(koinModule, PaymentMethodLocalDataSource.class, new LocalDataSourceFactory(2));
+                declareFactory(koinModule, CardAnalytics.class, new AnalyticsDefinitionFactory(2));
+                SingleInstanceFactory plansState = declareSingleton(koinModule, DefaultPlansState.class, new PaymentDefinitions.PlansStateFactory());
                 // PlansState is added as a second type for the DefaultPlansState singleton.
-                KClass plansStateClass = Reflection.getOrCreateKotlinClass(PlansState.class);
-                BeanDefinition binding12 = register2.beanDefinition;
-                binding12.secondaryTypes = CollectionsKt.plus((Collection) binding12.secondaryTypes, plansStateClass);
-                Qualifier qualifier12 = binding12.qualifier;
-                StringBuilder builder2 = new StringBuilder();
-                ClassNameHelper.appendFullName(plansStateClass, builder2, ':');
-                String definition12 = builder2.append(qualifier12 != null ? qualifier12.value : "").append(':').append(binding12.scopeQualifier).toString();
-                Intrinsics.checkNotNullExpressionValue(definition12, "toString(...)");
-                // Because the key maps to register2 itself, resolving PlansState returns the same
+                // Because its key maps to the same factory, resolving PlansState returns the same
                 // single DefaultPlansState instance, not a second one.
-                mappings.put(definition12, register2);
+                bindSecondaryType(koinModule, plansState, PlansState.class);
                 return Unit.INSTANCE;
             // Reached for every classId other than 0.
             default:
@@ -159,4 +124,42 @@
                 return Boolean.valueOf(h2Var != h2_2.Hidden);
         }
     }
+
+    /** Registers an unqualified root-scope factory under its own class and returns it. */
+    private static InstanceFactory declareFactory(Module koinModule, Class<?> type, Function2 definition) {
+        InstanceFactory factory = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory));
+        koinModule.indexPrimaryType(factory);
+        return factory;
+    }
+
+    /**
+     * Registers an unqualified root-scope singleton and returns its factory, which is also put on
+     * the eager list when the module creates at start.
+     */
+    private static SingleInstanceFactory declareSingleton(Module koinModule, Class<?> type, Function2 definition) {
+        SingleInstanceFactory singleton = BindingRegistry.register(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton), koinModule);
+        if (koinModule._createdAtStart) {
+            koinModule.eagerInstances.add(singleton);
+        }
+        return singleton;
+    }
+
+    /** Makes an already registered factory resolvable by a second type under that type's key. */
+    private static void bindSecondaryType(Module koinModule, InstanceFactory factory, Class<?> type) {
+        KClass typeClass = Reflection.getOrCreateKotlinClass(type);
+        // beanDefinition is the object held by the factory, so the secondary type added next
+        // shows up on the registered factory.
+        BeanDefinition binding = factory.beanDefinition;
+        // plus yields a new collection with the type appended, and it replaces the old one.
+        binding.secondaryTypes = CollectionsKt.plus((Collection) binding.secondaryTypes, typeClass);
+        Qualifier qualifier = binding.qualifier;
+        StringBuilder builder = new StringBuilder();
+        ClassNameHelper.appendFullName(typeClass, builder, ':');
+        // The key is built as fullName, ':', qualifier value or empty, ':', scope qualifier. For
+        // an unqualified definition the full name is therefore followed by "::".
+        String key = builder.append(qualifier != null ? qualifier.value : "").append(':').append(binding.scopeQualifier).toString();
+        Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
+        Map mappings = koinModule.mappings;
+        mappings.put(key, factory);
+    }
 }
